The two-choice dialog always opens with the first choice ticked, and callers learn of the user's pick only by asking for it, typically on confirm. Messages set once the dialog is open are silently ignored. Callers should be able to pick the starting choice by its id, move the tick while the dialog is open, be told once each time the ticked choice of an open dialog changes, and replace the messages at any time. An id that belongs to neither choice should be rejected. Without any of this, the dialog must behave as it does today.

The dialog keeps its state in two places that do not meet. The ids, labels and messages are fields, while the choice exists only inside the RadioGroup. onCreate copies the messages into the text views once and ticks two_choices_first unconditionally, and from then on getSelectedButton asks the group which radio is checked. Nothing flows from the fields to the views after that, and nothing flows out of the group unless someone calls the getter.

That has three consequences. A caller who wants the second choice ticked at the start cannot say so, because the check in onCreate is hard-wired. A caller who wants to react while the user is still deciding gets no signal. And setMessages only assigns two strings, so once onCreate has run it changes nothing on screen and gives no hint that it came too late.

The common cause is that the choice has no home outside the view. I want the dialog to own it as a plain field, with the views following. Two choices need only a boolean, secondSelected, whose default of false means the first choice, which matches today's opening state. I prefer the boolean to storing the selected id, because the ids are the caller's own values and the field would then need initialising from the constructor for no gain.

With that field, getSelectedButton becomes a plain mapping: secondId when secondSelected is true, firstId otherwise. It no longer needs the null test on choices, since the field is meaningful before the dialog is created. getSelected still delegates in spirit to the same answer, and the existing helpers that pass 0 and 1 and read the choice on confirm keep getting 0 or 1 according to the ticked radio.

Setting the choice has two cases. Before creation there is no group, so setSelectedButton only stores the value and onCreate ticks the matching radio. Once the group exists, I call check on it and let its own change callback update the field. Writing the field first and then calling check looks simpler, but it goes wrong: while moving the tick, RadioGroup can report the radio being unticked before it reports the new one. The field would flip back and forth, and the caller would hear of a change that never happened.

For the same reason the callback must not forward every report from the group. RadioGroup.check can call its listener more than once for a single move. onChoiceTicked therefore compares the reported side with secondSelected and returns when they agree. Going from first to second, a report for the first radio matches the stored false and is dropped, the first report for the second radio flips the field and notifies, and a repeat matches the stored true and is dropped. The caller hears exactly one change, and the field is already updated when the listener runs, so getSelectedButton inside it agrees with the id passed in.

Opening the dialog should not count as a change. I register the group listener after the initial check, so ticking the starting choice stays silent whether it is the default or a preselected one. Likewise, setting the choice before creation notifies nobody: the caller has just made that decision, and there is no open dialog whose tick has moved. Selecting the choice that is already ticked in an open dialog is silent as well.

An id that matches neither choice needs an answer. Ignoring it, or falling back to the first choice, would leave a caller with a typo looking at a dialog that quietly offers the wrong default, and in a dialog that chooses between two actions that is a poor way to fail. I throw IllegalArgumentException with the id in the text. If a caller gives both choices the same id, the first one is ticked, which is the only sensible reading since the two cannot be told apart from outside.

For the messages I keep the two TextViews in fields and put the copying into one small method, called from both onCreate and setMessages. It does nothing while the views are null, so calling setMessages early works as before, and calling it late now reaches the screen. The alternative of throwing when setMessages comes too late would only turn a silent failure into a loud one; updating the text is just as short and is what the caller means. It also pairs well with the change notification, since a listener can adjust an explanation as the user moves between the choices.

Take a dialog built with ids 0 and 1. Today getSelectedButton gives 0 before it opens and 0 just after, and nothing the caller does can make it open on 1. With the new code, setSelectedButton(1) beforehand makes getSelectedButton return 1 at once, onCreate ticks two_choices_second, and no listener runs. If the user then taps the first radio, the listener receives 0 once. Passing 7 throws instead of being accepted.

For the messages, suppose the dialog opens with "a" and "b" and the caller then sets "c" and "d". At present the fields hold the new strings while the views still show "a" and "b". Afterwards both views show "c" and "d" as soon as the call returns. The opening comment says that setMessages has to come before creation, and that would become false, so it has to describe the new arrangement.

Tests should pin down the default first: with no starting choice set, the first radio is ticked and getSelectedButton returns firstId. Then come the preselected second choice with a silent opening, a single notification per move both for a tap and for a call to setSelectedButton, no notification when the same choice is set again, the rejection of an unknown id, and messages replaced both before and after the dialog is created. The single-notification case matters most, because it rests on how RadioGroup reports and should run against the real widget rather than a mock.

@@ -1,9 +1,9 @@
 /*
- * Holds two ids and labels from the constructor, plus messages set beforehand. onCreate puts them
- * into dialog_group_two_choices and ticks the first choice. The confirm button runs
- * rightButtonListener and then dismisses, so that listener learns the choice by calling
- * getSelectedButton. The messages are read only in onCreate, so setMessages has to come before the
- * dialog is created.
+ * Holds two ids and labels from the constructor, plus the messages and the current choice. onCreate
+ * puts them into dialog_group_two_choices and ticks the current choice, by default the first. The
+ * confirm button runs rightButtonListener and then dismisses, so that listener learns the choice by
+ * calling getSelectedButton. Messages and choice live in fields and may be set before the dialog is
+ * created or while it is open; the views follow.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -26,6 +26,13 @@
 public class ActionChoiceDialog extends CommonDialog {
 
     /**
+     * Told once each time the tick of an open dialog moves, with the id of the newly ticked choice.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int id);
+    }
+
+    /**
      * firstId and secondId are the caller's own values, returned as they are by getSelectedButton.
      */
     private final int firstId;
@@ -38,7 +45,14 @@
      * May be null; confirm then only closes the dialog.
      */
     private View.OnClickListener rightButtonListener;
+    /**
+     * May be null; nobody is told of changes then.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
+    private boolean secondSelected;
     private RadioGroup choices;
+    private TextView firstMessageView;
+    private TextView secondMessageView;
 
     public ActionChoiceDialog(BaseActivity activity, int firstId, String firstLabel, int secondId, String secondLabel) {
         super(activity);
@@ -51,10 +65,23 @@
     public void setMessages(String firstMessage, String secondMessage) {
         this.firstMessage = firstMessage;
         this.secondMessage = secondMessage;
+        showChoiceMessages();
+    }
+
+    private void showChoiceMessages() {
+        // The views exist only from onCreate on, which calls this itself.
+        if (firstMessageView != null && secondMessageView != null) {
+            firstMessageView.setText(firstMessage);
+            secondMessageView.setText(secondMessage);
+        }
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
         this.rightButtonListener = listener;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     public void setFirstListener(View.OnClickListener listener) {
@@ -76,9 +103,35 @@
      * The id of the chosen choice (the first one unless the second is ticked).
      */
     public int getSelectedButton() {
-        // Before onCreate, choices is null and the result is firstId. Once the second radio is
-        // ticked, the result is secondId.
-        return choices != null && choices.getCheckedRadioButtonId() == R.id.two_choices_second ? secondId : firstId;
+        return secondSelected ? secondId : firstId;
+    }
+
+    /**
+     * Ticks the choice with the given id, which must be firstId or secondId. Before onCreate this
+     * sets the choice the dialog opens with.
+     */
+    public void setSelectedButton(int id) {
+        if (id != firstId && id != secondId) {
+            throw new IllegalArgumentException("Unknown choice id: " + id);
+        }
+        boolean second = id != firstId;
+        if (choices == null) {
+            secondSelected = second;
+        } else {
+            // The group reports back to onChoiceTicked, which updates secondSelected.
+            choices.check(second ? R.id.two_choices_second : R.id.two_choices_first);
+        }
+    }
+
+    private void onChoiceTicked(boolean second) {
+        // RadioGroup.check can report several times for one move; only a real change counts.
+        if (second == secondSelected) {
+            return;
+        }
+        secondSelected = second;
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(getSelectedButton());
+        }
     }
 
     @Override
@@ -88,10 +141,13 @@
         choices = (RadioGroup) findViewById(R.id.two_choices_group);
         ((RadioButton) findViewById(R.id.two_choices_first)).setText(firstLabel);
         ((RadioButton) findViewById(R.id.two_choices_second)).setText(secondLabel);
-        ((TextView) findViewById(R.id.two_choices_first_message)).setText(firstMessage);
-        ((TextView) findViewById(R.id.two_choices_second_message)).setText(secondMessage);
-        // The first choice starts ticked, so some choice is always selected.
-        choices.check(R.id.two_choices_first);
+        firstMessageView = (TextView) findViewById(R.id.two_choices_first_message);
+        secondMessageView = (TextView) findViewById(R.id.two_choices_second_message);
+        showChoiceMessages();
+        // One choice starts ticked, so some choice is always selected. Listening begins only
+        // afterwards, so opening the dialog does not count as a change.
+        choices.check(secondSelected ? R.id.two_choices_second : R.id.two_choices_first);
+        choices.setOnCheckedChangeListener((group, checkedId) -> onChoiceTicked(checkedId == R.id.two_choices_second));
         setLeftButton(h.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(h.c(R.string.button_q_ding), v -> {
             // The listener runs before dismiss, so the radio group can still be read inside it.
